AnalyticsLogger keeps the device info, the log client and the plugins from one init call as separate pieces of state, although they only make sense together. An init that fails halfway, or that runs while an event is being tracked, can leave events going out through one client with another init's device parameters. Simplify this so that everything set up by an init call takes effect together. If building the client throws, whatever was in effect before must stay in effect, including for getDeviceInfo and buildCommonParams. Otherwise existing callers, parameter names and values, and the handling of calls before init must stay the same.

Today init writes three properties in sequence: deviceInfo, then logger, then plugins. deviceInfo and logger are both nullable and are both null until the first init, so they encode the same fact twice. Nothing in the types says that they belong together. The only thing that ties them is the order of the assignments in init.

The cost shows in trackEvent. It checks logger for null through the safe call, and then buildCommonParams checks deviceInfo for null separately and throws if it is missing. The comment in trackEvent has to explain that the safe call skips evaluating its arguments, because that is the only reason why tracking before init does not throw. A reader has to combine init, trackEvent and buildCommonParams to see that this is safe.

The separate properties can also disagree. Suppose init has run with a device whose deviceId is "a1", and init is then called with a device whose deviceId is "b2", but the AliLogClient constructor throws. With the present lines deviceInfo already holds the "b2" device, while logger is still the client built for "a1". If the caller catches the exception, the next trackEvent sends through the "a1" client with device_id set to "b2". The same mix can happen without any exception if init runs on another thread between the read of logger and the read of deviceInfo.

I want one nullable value instead of several. A small private class, Session, holds the device info, the client and the plugins of one init call as read-only properties, and a single session property is null until init. init becomes one assignment, and its arguments are evaluated first, so the client exists before anything is stored. In the example above the constructor throws, session still refers to the "a1" setup, and the next event goes through the "a1" client with device_id "a1".

I considered only reordering init so that the client is built first and the properties are assigned afterwards. That would fix the failing constructor, but it would keep two null checks for one condition, and another thread could still see a half-finished switch. Declaring the properties lateinit does not fit either, because tracking before init is meant to be a silent no-op and getDeviceInfo is meant to return null at that point.

In trackEvent I read session once into a local and return if it is null. The client and the device info then come from the same object, so an init running at the same time can affect which setup an event uses, but cannot mix two of them. To make that work, the parameter map has to be built from a device that is passed in, so I move the map into a private overload of buildCommonParams that takes a DeviceInfo. The public version without arguments keeps its IllegalStateException with the message "LogCenter has not init" and delegates to the overload. The map entries themselves are not touched: some keys are paired with differently named fields, such as "country" with device.language, but whatever consumes the events may depend on those values, so that is not part of this simplification.

The public surface has to stay source compatible. The statistics item reads AnalyticsLogger.getDeviceInfo() with a safe call and a default for each field, so getDeviceInfo stays a function that returns a nullable DeviceInfo. plugins is already read-only from outside, so it can become a val with a getter that reads from session. Its type stays List<Interceptor>?, and it is still null before init or when init receives no plugins.

extraConfig stays outside Session on purpose. setExtraConfig may run before init, and its rule is that the first config is kept even when there is no client to receive it. Moving it into Session would either lose that early config or raise the question of whether a later init should apply it, which would be a change in behaviour. Only the call that reaches the client changes, from logger to session?.client, and it is still skipped when init has not run.

One difference follows from storing everything at the end. If the very first init fails in the constructor, getDeviceInfo currently returns the new device info, while afterwards it returns null and a direct buildCommonParams call throws as it does before init. That is the consistent outcome I want. For the same reason, getDeviceInfo does not return the new device while the constructor is still running. AliLogClient receives the config as its argument, so it probably has no need to read it back from AnalyticsLogger, but that still has to be checked.

Tests should pin down that trackEvent before init neither sends nor throws, and that buildCommonParams before init throws the same message. After a successful init, getDeviceInfo and plugins should return exactly what was passed in, and a second init should replace both. The failing constructor is the most valuable case, but it needs an AliLogClient that can be made to throw, which probably means a mocking library that can intercept constructors.

@@ -16,19 +16,27 @@
 
 object AnalyticsLogger {
 
-    private var deviceInfo: DeviceInfo? = null
-
-    fun getDeviceInfo(): DeviceInfo? = deviceInfo
-
-    var plugins: List<Interceptor>? = null
-        private set
-
-    private var extraConfig: KeyConfig? = null
+    /**
+     * Everything one init call sets up. It is kept as a single value, so the device info, client
+     * and plugins in use always come from the same call.
+     */
+    private class Session(
+        val device: DeviceInfo,
+        val client: AliLogClient,
+        val plugins: List<Interceptor>?
+    )
 
     /**
      * Null until init; while null, trackEvent sends nothing.
      */
-    private var logger: AliLogClient? = null
+    private var session: Session? = null
+
+    fun getDeviceInfo(): DeviceInfo? = session?.device
+
+    val plugins: List<Interceptor>?
+        get() = session?.plugins
+
+    private var extraConfig: KeyConfig? = null
 
 
     /**
@@ -36,21 +44,29 @@
      * is not passed to the new client.
      */
     fun init(config: DeviceInfo, plugins: List<Interceptor>? = null) {
-        deviceInfo = config
-        logger = AliLogClient(config)
-        this.plugins = plugins
+        // The client is built before anything is stored, so if its constructor throws, the previous
+        // session stays in effect.
+        session = Session(config, AliLogClient(config), plugins)
     }
 
     fun trackEvent(eventName: String, props: Map<String, Any?>? = null) {
-        // The safe call skips evaluating its arguments when logger is null, so before init no
-        // parameters are built and nothing throws.
-        logger?.send(eventName, buildCommonParams(), props)
+        // Before init no parameters are built and nothing throws. The session is read only once, so
+        // the parameters always belong to the client that sends them.
+        val current = session ?: return
+        current.client.send(eventName, buildCommonParams(current.device), props)
     }
 
     fun buildCommonParams(): Map<String, String> {
         // Unlike trackEvent, a direct call before init throws.
-        val device = deviceInfo ?: throw IllegalStateException("LogCenter has not init")
+        val current = session ?: throw IllegalStateException("LogCenter has not init")
+        return buildCommonParams(current.device)
+    }
 
+    /**
+     * Takes the device info as an argument, so that trackEvent can pass the one stored with the
+     * client it sends through.
+     */
+    private fun buildCommonParams(device: DeviceInfo): Map<String, String> {
         // event_time, event_id and network are computed on each call, so every event gets its own
         // values.
         return mapOf(
@@ -106,7 +122,7 @@
         // a client.
         if (extraConfig == null) {
             extraConfig = config
-            logger?.setConfig(config)
+            session?.client?.setConfig(config)
         }
     }
 }
